The input view crashes as soon as it is created when the presenter returns no layouts. The start-of-input path already tolerates an empty list, so creation should too. Selecting a layout also loads it twice in the common cases. On creation the first layout is set and then set again when its button is checked. On a fresh start the same happens whenever a different button was checked. The checked button and the loaded layout should always match, each selection should load its layout exactly once, and a cleared check or an unmatched id should load nothing.

Today the keyboard layout reaches the view by two routes at once. In onCreateInputView the loop building the buttons calls keyboardView.setKeyBoardBean(qwerList.get(0)) on its first pass. After the checked-change listener is installed, it checks child 0. That button is not checked yet, so the RadioGroup fires onCheckedChanged, which looks up the index and calls setKeyBoardBean again with the same bean. onStartInputView repeats the pattern: it sets bean 0 directly, then checks child 0, which fires the listener a second time whenever some other button was checked.

The double load is wasteful. setKeyBoardBean probably rebuilds the keys and redraws each time. The worse problem is that the creation path does not guard the list size at all. With an empty qwerList the loop adds no children, getChildAt(0) returns null, and calling setChecked on it throws a NullPointerException. The input view is never returned. onStartInputView checks qwerList.size() > 0 before touching child 0, and its comment says an empty list leaves the view unchanged, so an empty list is clearly meant to be survivable. Creation simply never got the same care.

Take a concrete case. qwerList holds three beans. On creation today, bean 0 is loaded in the loop and loaded again by the listener, two loads. If the user then picks the third button and the editor later starts a fresh input, onStartInputView loads bean 0 directly, then checks child 0, and the listener loads bean 0 once more, again two loads. Only when child 0 is already checked does the explicit call stand alone, because checking an already checked button fires no callback. That asymmetry is why the direct call exists at all.

I want one path that selects a layout by index and loads its bean exactly once, whatever the current check state. A small private helper does that. It takes an index and returns quietly when the index is outside qwerList or outside the group's children, which covers an empty list. It then looks at the button. If the button is already checked, no callback will come, so the helper loads the bean itself. Otherwise it checks the button and lets the listener do the loading. Both onCreateInputView and onStartInputView call this helper with 0 instead of mixing direct loads with setChecked.

I considered detaching the listener around the programmatic check and loading the bean by hand. That means toggling the listener in two places and would still need the empty guard. I also considered dropping the direct loads and relying only on setChecked. That breaks the fresh start with child 0 already checked, which must still reset the layout as the current comment promises. Letting the already-checked test choose between the two routes keeps the listener as the single place that maps a checked button to a bean, and it covers the one case the callback misses.

The listener itself needs a guard too. onCheckedChanged receives -1 when the check is cleared. findViewById with that id returns null, indexOfChild(null) is -1, and qwerList.get(-1) would throw. Nothing in this class clears the check today, but the keyboard view or later code could. The listener should ignore any position that does not fall inside qwerList rather than crash the input method. I keep the existing comment about the third button loading qwerList.get(2) and add one sentence that a cleared or unknown id loads nothing.

The listener maps an id back to a position through group.findViewById(checkedId). That only works if every button has its own id. RadioGroup gives generated ids only to children that arrive without one. If layout_radio_button carries a fixed id, which is common for single-view layouts and still has to be checked, every button would share it. The lookup would always find the first child, so every selection would load bean 0, and mutual exclusion in the group would break as well. createRadioButton should therefore give each inflated button a fresh id from View.generateViewId before it is added. If the layout has no id this changes nothing in practice, because RadioGroup would have generated one anyway.

The building loop loses its special case for i == 0 and its comment, which would be false now that nothing is loaded before a button is checked. It just creates and adds the buttons. The class comment at the top gains a sentence saying that each selection loads its layout once and that an empty bean list leaves the row empty instead of failing. The comment in onStartInputView changes from "loaded, with its button checked" to saying that the first layout is checked, which loads it once.

Under the new lines the three-bean case gives one load on creation, through the listener after checking child 0. A fresh start with the third button checked gives one load, through the listener after checking child 0. A fresh start with child 0 already checked gives one load, done directly by the helper. With an empty list, creation returns a view whose radio row is empty. No bean is set, where today it would have thrown. onStartInputView still skips its block for an empty list, so visibility is untouched there, as before.

Some things stay exactly as they are. The restarting flag still leaves the current layout alone. The visibility reset on a fresh start still happens only when qwerList is non-empty. showDigitKeyboard, the hide button and the button spacing are untouched. The test harness builds the service, calls onCreateInputView and then onStartInputView with false, and that sequence still compiles and runs. Apart from an empty list no longer throwing, the only observable difference is how many times setKeyBoardBean is called, which is what this work is meant to change.

Tests should pin that count. With a three-bean presenter, creation should call setKeyBoardBean once, with bean 0. After checking the third button, a fresh start should call it once more, with bean 0, and leave child 0 checked. A restart should not call it at all. With an empty presenter, creation should return a view without throwing, and the radio group should have no children. Clearing the group's check should load nothing.

One edge remains. The helper also checks its index against radioGroup.getChildCount(). The loop keeps the child count equal to qwerList.size(), but the two are separate objects, and a mismatch should be a no-op rather than a cast of null. The cast to RadioButton is safe because every child is added by createRadioButton.

@@ -1,7 +1,8 @@
 /*
  * Runs an input method whose input view is a custom keyboard view plus a row of radio buttons, one
  * for each layout bean from KeyboardPresenter. Checking a button loads the bean at that button's
- * index into the keyboard view. The keyboard view calls back through showDigitKeyboard to hide or
+ * index into the keyboard view, once per selection; an empty bean list leaves the row empty
+ * instead of failing. The keyboard view calls back through showDigitKeyboard to hide or
  * show the row. onCreateInputView sets up the fields that onStartInputView and the callback use,
  * so it must run first.
  */
@@ -54,23 +55,24 @@
         qwerList = KeyboardPresenter.getRadioBtnData();
         for (int i = 0; i < qwerList.size(); i++) {
             RadioButton rb = createRadioButton(qwerList.get(i).getKeyName());
-            // The first layout is loaded while the buttons are built, before any button is
-            // checked.
-            if (i == 0) {
-                keyboardView.setKeyBoardBean(qwerList.get(0));
-            }
             radioGroup.addView(rb);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button's id to its position, e.g. the third button loads
-                // qwerList.get(2).
+                // qwerList.get(2). A cleared check or an unknown id maps to no button and loads
+                // nothing.
                 int currentMode = group.indexOfChild(group.findViewById(checkedId));
+                if (currentMode < 0 || currentMode >= qwerList.size()) {
+                    return;
+                }
                 keyboardView.setKeyBoardBean(qwerList.get(currentMode));
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Checking the first button loads its layout through the listener above; an empty list
+        // checks nothing.
+        selectLayout(0);
         v.findViewById(R.id.kbg_hidden).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,21 +91,41 @@
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
-        // On a fresh start the radio row is shown again and the first layout is loaded, with its
-        // button checked.
+        // On a fresh start the radio row is shown again and the first layout is checked, which
+        // loads it once.
         if (!restarting) {
             // A restarted input keeps its current layout; an empty list leaves the view unchanged.
             if (qwerList.size() > 0) {
                 radioGroup.setVisibility(View.VISIBLE);
-                keyboardView.setKeyBoardBean(qwerList.get(0));
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+                selectLayout(0);
             }
+        }
+    }
+
+    /**
+     * Checks the button at index and loads the matching bean exactly once. Indexes outside the
+     * list or the row, including any index into an empty list, are ignored.
+     */
+    private void selectLayout(int index) {
+        if (index < 0 || index >= qwerList.size() || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+        if (rb.isChecked()) {
+            // Checking an already checked button fires no callback, so the bean is loaded here.
+            keyboardView.setKeyBoardBean(qwerList.get(index));
+        } else {
+            // The checked-change listener loads the bean.
+            rb.setChecked(true);
         }
     }
 
     private RadioButton createRadioButton(String name){
         RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_radio_button, null);
         button.setText(name);
+        // RadioGroup only assigns ids to children without one, so a fixed id from the layout
+        // would be shared by every button and the id lookup would always find the first.
+        button.setId(View.generateViewId());
         RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // Adds a 5 dp gap, converted to pixels, to the right of each button.
         param.rightMargin = SystemUtil.dpTopx(this, 5.0f);
